The socket factory only knows four transports: tcp, ssl, http and https are wired into fixed name matching, a fixed class-name switch and a four-slot cache. An embedding application that ships its own ProgressSocketFactory subclass has no way to make it reachable by name through getType and getFactory. It has to bypass the factory machinery entirely. Applications should be able to register an extra transport name with a factory class name at runtime and then use it like a built-in one. Built-in names must keep their meaning and cannot be overridden. A type number that names no transport should be reported as an unknown type rather than escaping as an array index error.

Today the set of transports is closed in three places that have to agree with each other. getType matches a name against five literals, "tcp", "ssl", "ssl.iaik", "http" and "https". createFactory switches on the four type constants to pick a class name. The factories array is created with exactly four slots, and the comment above the constants says they index that array and must stay 0 to 3. Nothing can be added without editing this class. So a deployment that wants a fifth transport, even one written entirely against the public abstract methods createProgressSocket and createProgressServerSocket, cannot get it through getFactory.

There is also a rough edge that the existing comments already admit. getFactory indexes factories[type] before anything checks the value. A type of 4 or -1 therefore throws ArrayIndexOutOfBoundsException, and createFactory's default branch with its STR007 message can never be reached. The javadoc of getFactory promises ESocketConfigException for an unknown type, but the code only delivers that for values that never get there.

I want a registration entry point that users call by name. It takes a transport name and the fully qualified name of a ProgressSocketFactory subclass, and it returns the type number it assigns. I plan to call it registerType. After that call, getType(name) returns the number and getFactory(number) lazily loads the class the same way the built-ins are loaded: Class.forName(className).newInstance(). A missing class still surfaces as ESocketConfigException carrying STR008 at first use, not at registration.

I register by class name rather than by Class object or instance because that matches how the class already treats optional transports. The comment in createFactory explains that loading by name turns a missing jar into a configuration error instead of a linkage failure. Keeping the same rule means a registered transport behaves exactly like ssl or https when its jar is absent. The class must be visible to the loader that loaded this class, the same requirement the built-ins have. I leave class-loader selection out of this change.

The built-in names must stay authoritative. I pull the existing if-chain into a private helper that returns -1 when nothing matches. getType consults it first and only then looks at the registered names. registerType refuses any name the helper recognises. So "SSL.IAIK" still gives SSL and can never be captured by a plugin. getType keeps its current failure modes. An unknown name still throws ESocketConfigException with STR006 followed by the name. A null name still throws NullPointerException, because the helper still calls name.equalsIgnoreCase first.

Registered names are stored lower-cased with Locale.ENGLISH in a map from name to Integer. That keeps lookups case-insensitive like the built-ins without depending on the default locale, which matters for names containing an I. Re-registering the same name with the same class returns the same type, so a plugin initialised twice is harmless. The same name with a different class is rejected. Registration errors are IllegalArgumentException with plain messages. They are programming errors at the call site, not socket configuration problems, and I do not want to invent message keys for the resource accessor.

Type numbers for registered transports start right after the built-ins. I introduce a private count of four and use it both to size the initial arrays and in createFactory's default branch. The public constants TCP, SSL, HTTP and HTTPS keep their values 0 to 3, and the comment above them changes to say that registered types follow them.

The cache is the delicate part. The factories array has to grow, and getFactory reads it without the lock on its fast path. I make factories a volatile reference and never mutate a published array. registerType builds a copy one slot longer. getFactory, when it creates a factory, builds a copy with that slot filled. Each copy is assigned to the field only after it is complete. A reader that takes a snapshot of the field therefore sees either the old array or a fully populated new one. This also closes the gap in the present double-checked idiom, where the element write is not a volatile write. All writers hold factoriesLock, so a growth and a creation cannot lose each other's slot. I update the comment on the lock to say it now also guards registration and the name map.

The class names for registered types live in a String array kept the same length as factories and grown in the same locked section. createFactory is only ever called under the lock, so it can read that array directly. Its default branch now looks up a class name when the type is at or past the built-in count and inside the array. Only when none is found does it throw STR007 with the type, exactly as before. getType reads the name map inside the lock as well. It is not a hot path.

getFactory now checks the bounds itself. If the snapshot has a non-null slot for an in-range type, it returns it without locking. Otherwise it takes the lock, checks again against the current array, and calls createFactory. For an out-of-range type, createFactory falls through to the default branch and throws ESocketConfigException with STR007. If creation throws, no new array is published, so the slot stays empty and the next call retries, as the current comment describes. After createFactory succeeds the type is always in range. Built-ins are below four, and a registered type has a class name only at an index that factories also has.

Two concrete cases show the difference. Today getFactory(4) throws ArrayIndexOutOfBoundsException: 4, and getType("quic") throws ESocketConfigException with the STR006 text followed by "quic". After the change, getFactory(4) with nothing registered throws ESocketConfigException with the STR007 text followed by 4. After registerType("quic", "my.transport.QuicSocketFactory"), getType("QUIC") returns 4 and getFactory(4) returns an instance of that class, and the same instance on every later call.

What callers do today keeps working. getFactory(TCP) still returns the same instance on every call, and the NIO choice for TCP is untouched. getType("http") still yields HTTP, and that factory is still the http package class. The HTTP and SSL factory tests go through getFactory with the constants, and the subclasses only override the abstract methods. None of the abstract signatures change.

A test should pin down several things. Registering a new name returns 4 on a fresh class, and getType finds it case-insensitively. getFactory returns an instance of the registered class and the same instance twice. Registering "tcp" or "SSL.IAIK" throws IllegalArgumentException. Re-registering the same pair returns the same number, while a different class under that name is rejected. getFactory(-1) and getFactory(99) throw ESocketConfigException. A registered class name that does not exist makes getFactory throw ESocketConfigException and leaves the slot free for a retry. Because the registry is static, these tests need unique names per run so they do not interfere with each other.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.Principal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import progress.message.zclient.SessionConfig;
@@ -13,7 +16,8 @@
 public abstract class ProgressSocketFactory
 {
   /**
-   * Guards lazy creation in getFactory so each type gets only one instance.
+   * Guards lazy creation in getFactory so each type gets only one instance, and guards
+   * registration of extra types together with the name and class name tables behind them.
    */
   private static Object factoriesLock = new Object();
   private static boolean nioAvailable = true;
@@ -38,7 +42,8 @@
   }
 
   /**
-   * These values index the factories array, so they must stay 0 to 3 and match its length.
+   * These values index the factories array, so they must stay 0 to 3. Types added through
+   * registerType are numbered from BUILTIN_COUNT upwards.
    */
   public static final int TCP            = 0;
   public static final int SSL            = 1;
@@ -46,7 +51,13 @@
   public static final int HTTPS          = 3;
 
   /**
-   * Gets type by name.
+   * Number of built-in types; the first registered type gets this number.
+   */
+  private static final int BUILTIN_COUNT = 4;
+
+  /**
+   * Gets type by name. Built-in names are matched first, then names added
+   * through registerType.
    *
    * @param name name of the type
    * @return type
@@ -54,8 +65,30 @@
    */
   public static int getType(String name) throws ESocketConfigException
   {
-    // Matching ignores case, and "ssl" and "ssl.iaik" both give SSL. A null name throws
-    // NullPointerException, not ESocketConfigException.
+    // Matching ignores case, and "ssl" and "ssl.iaik" both give SSL. Built-in names are checked
+    // first, so a registered name can never hide one. A null name throws NullPointerException,
+    // not ESocketConfigException.
+    int type = builtinType(name);
+    if (type >= 0)
+      return type;
+    Integer registered;
+    synchronized (factoriesLock)
+    {
+      registered = (Integer) customTypes.get(name.toLowerCase(Locale.ENGLISH));
+    }
+    if (registered != null)
+      return registered.intValue();
+    throw new ESocketConfigException(prAccessor.getString("STR006") + name);
+  }
+
+  /**
+   * Matches the built-in names only.
+   *
+   * @param name name of the type, not null
+   * @return built-in type, or -1 if the name is not built in
+   */
+  private static int builtinType(String name)
+  {
     if (name.equalsIgnoreCase("tcp"))
       return TCP;
     else if (name.equalsIgnoreCase("ssl"))
@@ -67,15 +100,74 @@
     else if (name.equalsIgnoreCase("https"))
       return HTTPS;
     else
-      throw new ESocketConfigException(prAccessor.getString("STR006") + name);
-  }
-
-  private static ProgressSocketFactory[] factories;
+      return -1;
+  }
+
+  /**
+   * One slot per type. A published array is never changed; every change publishes a new copy,
+   * so getFactory can read a snapshot without the lock.
+   */
+  private static volatile ProgressSocketFactory[] factories;
+
+  /**
+   * Factory class names of registered types, same length as factories. Built-in slots stay
+   * null. Only read or written while holding factoriesLock.
+   */
+  private static String[] factoryClassNames;
+
+  /**
+   * Registered names in lower case mapped to their Integer type. Guarded by factoriesLock.
+   */
+  private static final Map customTypes = new HashMap();
+
   static
   {
-    // One slot per type constant. A type outside 0 to 3 throws ArrayIndexOutOfBoundsException here
-    // before createFactory can report it.
-    factories = new ProgressSocketFactory[4];
+    factories = new ProgressSocketFactory[BUILTIN_COUNT];
+    factoryClassNames = new String[BUILTIN_COUNT];
+  }
+
+  /**
+   * Registers an extra transport type. Afterwards getType finds the name, ignoring case, and
+   * getFactory creates the named class on first use. The class must extend
+   * ProgressSocketFactory and have a public no-argument constructor; it is not loaded here.
+   * Registering the same name with the same class again returns the same type.
+   *
+   * @param name name of the new type
+   * @param className fully qualified name of the factory class
+   * @return the type assigned to the name
+   * @throws IllegalArgumentException if a value is empty, the name is built in, or the name is
+   *         already registered with another class
+   */
+  public static int registerType(String name, String className)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("transport name must not be empty");
+    if (className == null || className.length() == 0)
+      throw new IllegalArgumentException("factory class name must not be empty");
+    if (builtinType(name) >= 0)
+      throw new IllegalArgumentException("transport name is built in: " + name);
+    String key = name.toLowerCase(Locale.ENGLISH);
+    synchronized (factoriesLock)
+    {
+      Integer existing = (Integer) customTypes.get(key);
+      if (existing != null)
+      {
+        int type = existing.intValue();
+        if (className.equals(factoryClassNames[type]))
+          return type;
+        throw new IllegalArgumentException("transport name is already registered: " + name);
+      }
+      int type = factories.length;
+      String[] grownClassNames = new String[type + 1];
+      System.arraycopy(factoryClassNames, 0, grownClassNames, 0, type);
+      grownClassNames[type] = className;
+      ProgressSocketFactory[] grownFactories = new ProgressSocketFactory[type + 1];
+      System.arraycopy(factories, 0, grownFactories, 0, type);
+      factoryClassNames = grownClassNames;
+      customTypes.put(key, Integer.valueOf(type));
+      factories = grownFactories;
+      return type;
+    }
   }
 
   /**
@@ -90,17 +182,23 @@
     throws ESocketConfigException
   {
     // The check without the lock skips locking once the factory exists. The second check under the
-    // lock stops two threads from each creating one. If creation throws, the slot stays null and
-    // the next call tries again.
-    if (factories[type] == null)
-    {
-      synchronized (factoriesLock)
-      {
-        if (factories[type] == null)
-          factories[type] = createFactory(type);
-      }
-    }
-    return factories[type];
+    // lock stops two threads from each creating one. A type outside the array reaches createFactory,
+    // which reports it. If creation throws, no new array is published and the next call tries again.
+    ProgressSocketFactory[] current = factories;
+    if (type >= 0 && type < current.length && current[type] != null)
+      return current[type];
+    synchronized (factoriesLock)
+    {
+      ProgressSocketFactory[] locked = factories;
+      if (type >= 0 && type < locked.length && locked[type] != null)
+        return locked[type];
+      ProgressSocketFactory created = createFactory(type);
+      ProgressSocketFactory[] published = new ProgressSocketFactory[locked.length];
+      System.arraycopy(locked, 0, published, 0, locked.length);
+      published[type] = created;
+      factories = published;
+      return created;
+    }
   }
 
   // Test that a class can be loaded; if it can't, fail to create the
@@ -131,7 +229,12 @@
         className = prefix + "https.ProgressHttpsSocketFactory";
         break;
       default:
-        throw new ESocketConfigException(prAccessor.getString("STR007") + type);
+        // Registered types; anything else, including negative numbers, is unknown.
+        if (type >= BUILTIN_COUNT && type < factoryClassNames.length)
+          className = factoryClassNames[type];
+        if (className == null)
+          throw new ESocketConfigException(prAccessor.getString("STR007") + type);
+        break;
     }
 
     try
